A wall post can carry only one attachment today. The post body always holds a media array with exactly one entry, taken from the second and third parameters, so a user who picks several images has to create several posts. The server side already accepts a media array. Posting should accept a title followed by any number of media type and file name pairs, with all of them sent in one post in the order given. The existing three-argument call must keep producing exactly the body it produces now. A call that leaves a media type without a file name should send nothing, since it is almost certainly a caller mistake.

Right now callApi reads params[0] as the title and params[1] and params[2] as the type and file name of one media object. It wraps that object in a new JSONArray and puts it under "media" in the wallInfo item. Anything passed after the third parameter is silently ignored. The body format itself is not the limit, because "media" is already an array. The limit is only in how the array is filled: one hard-coded entry from fixed indexes.

The natural extension of the varargs signature is to keep the title first and read everything after it as consecutive pairs. For each pair the type comes first and the file name second, which matches the order the existing pair uses. The current caller passes (title, type, imageName), which is one pair, so its body stays byte-for-byte the same: a media array with one object holding "type" and "filename". I don't want a second method or a separate list argument. The abstract task is created as an anonymous subclass and driven through callApi(String...), and extending the meaning of the trailing arguments keeps that single entry point.

I'll move the array construction into a small private helper that loops from a FIRST_MEDIA_PARAM constant of 1 in steps of two. It builds one JSONObject per pair with the same "type" and "filename" keys. Putting it in its own method keeps callApi readable. It also gives one place to decide what counts as a valid parameter list. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. The call inside callApi sits in the existing try, whose outer catch already handles any Exception.

Validation is where the behaviour has to be decided carefully. Today, fewer than three parameters causes an index exception on params[1] or params[2], which lands in the outer catch: no request and no OnApiResult. I keep that outcome but reach it deliberately. The helper returns null when there is no complete pair, and callApi logs an error through RapidLogger.e and returns. Because the media array is built before item.put("title", params[0]), a call with zero parameters also returns cleanly instead of throwing. The helper treats a null params array the same way.

The one case that really changes is a parameter list with a dangling type, such as ("Hi", "image", "a.jpg", "video"). Today that posts a single image and drops "video" without a word. Under the new rule, an odd number of parameters after the title makes the helper return null, so no request is sent and no result is reported. I prefer that to quietly posting a partial set of attachments. The alternative of ignoring the unpaired tail would repeat exactly the silent loss that makes multiple media unsafe to add. I'll say this in the task, since a caller would notice it.

A worked example: with ("Hi", "image", "a.jpg") both the present and the new lines send wallInfo with title "Hi", an empty itemDescription, and media holding one object with type "image" and filename "a.jpg". With ("Hi", "image", "a.jpg", "video", "b.mp4") the present lines send the same one-object array and drop the video. The new lines send a two-element media array: the image object first, then an object with type "video" and filename "b.mp4".

Several comments become false and need mending. The file header says callApi builds the body from three parameters. The comment above the media construction says the array always holds exactly one entry and that fewer than three parameters throws. The example comment above jsonObjPost.put("wallInfo", item) describes only the single-pair case. I'll rewrite the header to describe a title followed by one or more pairs. The construction comment will now explain the pairing and the no-request outcome for incomplete lists. The example comment keeps its current sentence and adds what a second pair appends.

Nothing else in the request path changes. The body still goes out as application/json bytes through addPost with the authentication string and uuid. on200 still reports result 1 with an empty message. The failure, onNetworkError and on401 handlers are untouched. The description remains an empty string; letting callers set it would be a separate decision about parameter layout. Mixing it in now would make the pair rule ambiguous.

Edge cases the helper has to get right: a single title with no pairs returns null; one pair yields one element; n pairs yield n elements in call order. The loop bound i < params.length, combined with the even-count check beforehand, guarantees params[i + 1] exists. Null values inside a pair behave as they do now: JSONObject.put with a null value removes the key, so the object simply lacks that field. That is unchanged, so I leave it alone.

A test should pin down several cases. The single-pair call produces exactly the current JSON. Two pairs produce a two-element media array in order. Calls with zero parameters, only a title, or a dangling type never reach addPost and never invoke OnApiResult. The dangling-type case is the one most worth pinning, because it is the deliberate departure from the old silent truncation.

@@ -1,8 +1,9 @@
 /*
  * Creates a wall post through the addPost API and reports the outcome through the abstract
- * OnApiResult (status, 1 or -1, message). callApi builds the post body from three parameters:
- * title, media type and media file name. It sends the body with the auth string and the uuid held
- * by ApiCalling. On a 200 the body is only logged and success is reported. Error responses,
+ * OnApiResult (status, 1 or -1, message). callApi builds the post body from a title followed by
+ * one or more pairs of media type and media file name, each pair becoming one media entry in the
+ * order given. It sends the body with the auth string and the uuid held by ApiCalling. On a 200
+ * the body is only logged and success is reported. Error responses,
  * missing connectivity and 401 go to the failure, onNetworkError and on401 overrides, which share
  * the responseCode field with the caller.
  */
@@ -18,6 +19,7 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -30,6 +32,8 @@
     private final String DEBUG_TAG = "[RapidAssign/AddMyPostTask]";
     public int responseCode;
     public int StatusCode;
+    // Index of the first media type parameter; type and file name pairs follow the title.
+    private static final int FIRST_MEDIA_PARAM = 1;
 
     public AddMyPostTask(Context context, boolean showDialog) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
@@ -42,14 +46,14 @@
         JSONObject jsonObjPost = new JSONObject();
 
         try {
-            // The media array always holds exactly one entry built from params[1] and params[2];
-            // fewer than three parameters throws and ends in the outer catch with no request and
-            // no result.
-            JSONArray media = new JSONArray();
-            JSONObject medialItem = new JSONObject();
-            medialItem.put("type", params[1]);
-            medialItem.put("filename", params[2]);
-            media.put(medialItem);
+            // The media array holds one entry for each type and file name pair that follows the
+            // title. A call without at least one complete pair, or with a type left without a
+            // file name, sends no request and reports no result.
+            JSONArray media = buildMedia(params);
+            if (media == null) {
+                RapidLogger.e(DEBUG_TAG, "addPost needs a title followed by type and file name pairs");
+                return;
+            }
 
             JSONObject item = new JSONObject();
             item.put("title", params[0]);
@@ -60,7 +64,8 @@
 
             // For params ("Hi", "image", "a.jpg") the body is a wallInfo object with title "Hi",
             // an empty itemDescription and a media array of one object with type "image" and
-            // filename "a.jpg".
+            // filename "a.jpg". Adding ("video", "b.mp4") after them appends a second object
+            // with type "video" and filename "b.mp4".
             jsonObjPost.put("wallInfo", item);
 
             RapidLogger.d(DEBUG_TAG, "Send: " + "\n" + jsonObjPost.toString(2));
@@ -162,6 +167,29 @@
 
     }
 
+    /**
+     * Builds the media array from the parameters that follow the title, reading them as pairs of
+     * media type and media file name in the order given. Returns null when there is no complete
+     * pair or when the last type has no file name.
+     */
+    private JSONArray buildMedia(String... params) throws JSONException {
+        if (params == null || params.length <= FIRST_MEDIA_PARAM) {
+            return null;
+        }
+        int mediaParams = params.length - FIRST_MEDIA_PARAM;
+        if (mediaParams % 2 != 0) {
+            return null;
+        }
+        JSONArray media = new JSONArray();
+        for (int i = FIRST_MEDIA_PARAM; i < params.length; i += 2) {
+            JSONObject mediaItem = new JSONObject();
+            mediaItem.put("type", params[i]);
+            mediaItem.put("filename", params[i + 1]);
+            media.put(mediaItem);
+        }
+        return media;
+    }
+
     public abstract void OnApiResult(int responseCode, int result, String errorMessage);
 
 }
